The helper's record of shown protocol dialogs only shrinks when a caller dismisses by country or shows a new dialog for the same country. A dialog the user has already confirmed or rejected stays recorded. A dialog whose activity has finished stays recorded too, keeping that activity alive and leaving a later dismiss to act on a dead screen. Answering a dialog should clear its own record, and only its own. Records of finishing activities should be dropped. Callers should also be able to ask whether a country still has a dialog pending.

Today the helper keeps a `HashMap` from home country, normalised by `key()`, to the `ProtocolDialog` last shown for that country. `showProtocol` dismisses whatever is under the key, builds the dialog and wires confirm and cancel to the `IProtocolResult`, then puts the dialog in the map. The comment above that `put` says plainly that the dialog stays in the map after the user answers, until `dismiss` or the next `showProtocol` for the same key replaces it. `dismiss` removes the entry and calls `dialog.dismiss()`. Nothing else ever removes an entry.

That gives two kinds of stale entry. The first is an answered dialog. Once the user taps confirm or reject, the dialog has done its job, but the map still holds it. A later `dismiss(activity, "DE")` from one of the dialog classes or from `ShowTermsDialog` then calls `dismiss()` on a dialog that has probably already closed itself. The second is worse. If the activity that showed the dialog finishes without the user answering, the entry holds the dialog, and through it the activity, until someone happens to call `dismiss` or `showProtocol` for that exact country. For a country that is never asked about again, that is the life of the process. The singleton makes this a real leak, not a short-lived one.

Take an example. With `showProtocol("DE", a, ...)` followed by the user tapping confirm, the present code calls `onResultAgree` and the map still maps "DE" to the dialog built on `a`. With the new code, the "DE" entry is removed before `onResultAgree` runs, so the map is empty. Second example: `showProtocol("DE", a, ...)`, then `a` finishes without an answer, then `showProtocol("FR", b, ...)`. Today the map ends with both "DE" and "FR", and "DE" still pins `a`. With the new code, the "FR" call first drops "DE" because its activity reports `isFinishing()`, logs a warning, and ends with only "FR".

To tell whether an entry's activity is finishing, I need the activity. I cannot assume `ProtocolDialog` exposes the activity it was built with, so the map value becomes a small private holder, `ShowingDialog`, carrying the activity and the dialog. Its `isStale()` is just `activity.isFinishing()`. Every stored activity is non-null, because `showProtocol` returns early on a null activity before anything is put. I use `isFinishing()` rather than `isDestroyed()` because it is what this method already checks, and it does not depend on the platform level. The cost is that an activity torn down for a configuration change, which is not finishing, keeps its entry until the next show or dismiss for its key. That matches today's behaviour for that case, so it is no regression.

Removal on answer needs care. I do not want a blind `showing.remove(key)` in the click callbacks. The entry under the key may already belong to a newer dialog: `showProtocol` calls `dismiss` before the `put`, and if some dialog implementation reports a cancel when it is dismissed, the old dialog's callback would fire after its entry is gone, or after a replacement went in. So `forget(key, dialog)` removes the entry only when the stored holder's dialog is that same instance, compared by identity. In every other case it does nothing. `forget` is synchronized like the other map methods, because the callbacks run on whatever thread the dialog uses and must not race `showProtocol` or `dismiss`.

I call `forget` before the result callback, not after. A result handler may well show a fresh dialog for the same country, for example after a reject. With forget-first, the old entry is gone and the handler's new entry survives. With forget-after, the identity check would still protect the new entry, so both orders are safe. I take forget-first so the map is already accurate when `onResultAgree` or `onResultReject` runs, and I write that in a comment. The result callbacks themselves are not called under the lock, which avoids holding the monitor while arbitrary caller code runs. The existing null check on `result` stays as it is.

For the anonymous listener to call `forget`, the dialog and the key have to be usable from inside it. The current code declares `dialog` without an initialiser and assigns it in an if/else. Rather than lean on effectively-final rules for that shape, or add a second variable, I move the signing-entity choice into a private static `createDialog` that returns the right `ProtocolDialog`. The dialog then becomes a `final` local, and the key is computed once into a `final String`. The choice itself does not change: signing entity 2 still gives `AspiegelProtocolDialog`, and anything else gives `ChinaAndCecondCenterProtocolDialog`, with the same four constructor arguments.

Stale entries are dropped in `dropStale`, which walks the map with an `Iterator` and removes finishing entries in place, logging through `AgreementLog.LOG.w` as the file already does. It needs an import of `java.util.Iterator`. `showProtocol` calls it first, before the missing-or-finishing check. That way even a call that shows nothing still cleans up other countries' dead entries. The early-return comment has to change: a dialog under the same key is still left in place, but only if it is live, since a dead one was just dropped.

I considered whether `dropStale` should also call `dialog.dismiss()` on what it drops. I decided against it. The window goes away with its finishing activity anyway. Calling into a dialog whose activity may already be gone risks a window-manager error, and nothing here shows that `ProtocolDialog.dismiss()` guards against that. Dropping the reference is enough to end the leak. `dismiss` itself keeps its current contract: it removes the entry under the key and closes the dialog, whatever state the activity is in. Its unused `activity` parameter stays, since callers pass it.

Callers also have no way to ask whether a country still has a dialog pending, short of tracking it themselves. I add a synchronized `isShowing(String homeCountry)`. It drops stale entries and then reports whether the normalised key is present. Because of `key()`, null and "" give the same answer, like everywhere else in the class.

What a caller would notice: after the user answers, `dismiss` for that country no longer reaches the answered dialog, because nothing is stored. Entries of finishing activities disappear at the next `showProtocol` or `isShowing`. `isShowing` is new. Everything else is unchanged: the order of dismiss, create, wire and put in `showProtocol`, the results reported, the dialog classes chosen, and all of `showProtocolUpgradeText`. The file header comment, the field's javadoc and the comment above the `put` all describe the old lifetime of an entry, so each of them is rewritten to match.

Concurrency stays simple. Every method that touches `showing` is synchronized on the single instance: `showProtocol`, `dismiss`, `forget` and `isShowing`. `dropStale` is private and only ever runs from inside the first and last of these. Java monitors are reentrant, so `showProtocol` calling `dismiss`, or a result handler calling `showProtocol` on the UI thread right after `forget` returned, cannot deadlock.

A test should pin these points down. Confirm removes the entry and then calls `onResultAgree`, and cancel does the same with `onResultReject`. A callback from a replaced dialog leaves the newer entry alone. A result handler that re-shows for the same key ends with the new dialog recorded. An entry whose activity reports finishing is gone after a `showProtocol` for another country, and `isShowing` reports false for it. `isShowing(null)` and `isShowing("")` agree. `dismiss` on an answered country calls no `dismiss()` on any dialog.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one protocol dialog per home country in a map and sends the user's confirm or
- * cancel to an IProtocolResult. showProtocol first dismisses any dialog under the same key, picks
- * the dialog class from the signing entity, wires the buttons and records the dialog. dismiss
- * removes the dialog from the map and closes it. Both methods are synchronized on the single
- * instance, so only one thread at a time changes the map. showProtocolUpgradeText is separate: it
- * turns the protocol names inside a text into clickable spans.
+ * cancel to an IProtocolResult. showProtocol first drops entries whose activity is finishing and
+ * dismisses any dialog under the same key, picks the dialog class from the signing entity, wires
+ * the buttons and records the dialog with its activity. dismiss removes the dialog from the map and
+ * closes it. An answer from the user also removes its own entry, and only that entry. Every method
+ * that touches the map is synchronized on the single instance, so only one thread at a time changes
+ * the map. showProtocolUpgradeText is separate: it turns the protocol names inside a text into
+ * clickable spans.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol;
 
@@ -29,6 +31,7 @@
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.BaseAlertDialogClickListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,9 +51,10 @@
 
     /**
      * Keyed by home country through key(), so null and the empty country share one entry. An entry
-     * stays until dismiss removes it.
-     */
-    private final Map<String, ProtocolDialog> showing = new HashMap<>();
+     * stays until dismiss removes it, the user answers its dialog, or its activity is found
+     * finishing.
+     */
+    private final Map<String, ShowingDialog> showing = new HashMap<>();
 
     private ShowProtocolDialogHelper() {
     }
@@ -62,8 +66,11 @@
     public synchronized void showProtocol(String homeCountry, Activity activity,
         @Nullable ITermsActivityProtocol protocol, AgreementPageInfo pageInfo,
         @Nullable IProtocolDlgClickListener listener, final IProtocolResult result) {
-        // A missing or finishing activity gets no dialog, and any dialog already under that key is
-        // left in place.
+        // Entries whose activity is finishing are dropped first, under any key, so a dead
+        // activity's dialog is not kept until someone asks for its country again.
+        dropStale();
+        // A missing or finishing activity gets no dialog, and any live dialog already under that
+        // key is left in place.
         if (activity == null || activity.isFinishing()) {
             AgreementLog.LOG.w(TAG, "showProtocol: no activity to show in");
             return;
@@ -71,19 +78,16 @@
         // Closing the old dialog first keeps one dialog per country. For example, two calls for
         // "DE" leave only the second dialog in the map.
         dismiss(activity, homeCountry);
-        ProtocolDialog dialog;
-        // Signing entity 2 gets the Aspiegel dialog; any other value gets the China and
-        // second-center dialog.
-        if (AgreementHomeCountryUtil.getSigningEntity() == SIGNING_ENTITY_ASPIEGEL) {
-            dialog = new AspiegelProtocolDialog(activity, protocol, pageInfo, listener);
-        } else {
-            dialog = new ChinaAndCecondCenterProtocolDialog(activity, protocol, pageInfo, listener);
-        }
+        final String key = key(homeCountry);
+        final ProtocolDialog dialog = createDialog(activity, protocol, pageInfo, listener);
         // With a null result, confirm and cancel report nothing here. The listener argument given
         // to the dialog is a separate path.
         dialog.setOnclickListener(new BaseAlertDialogClickListener() {
             @Override
             public void performConfirm() {
+                // The entry is forgotten before the result is reported, so a result handler that
+                // shows a new dialog for the same country keeps that new dialog recorded.
+                forget(key, dialog);
                 if (result != null) {
                     result.onResultAgree();
                 }
@@ -91,28 +95,77 @@
 
             @Override
             public void performCancel() {
+                forget(key, dialog);
                 if (result != null) {
                     result.onResultReject();
                 }
             }
         });
-        // The dialog stays in the map after the user answers, until dismiss or the next
-        // showProtocol for the same key replaces it.
-        showing.put(key(homeCountry), dialog);
+        // The dialog stays in the map until the user answers it, dismiss closes it, its activity
+        // is found finishing, or the next showProtocol for the same key replaces it.
+        showing.put(key, new ShowingDialog(activity, dialog));
     }
 
     /**
      * Does nothing when no dialog is stored under the key.
      */
     public synchronized void dismiss(Activity activity, String homeCountry) {
-        ProtocolDialog dialog = showing.remove(key(homeCountry));
-        if (dialog != null) {
-            dialog.dismiss();
+        ShowingDialog entry = showing.remove(key(homeCountry));
+        if (entry != null) {
+            entry.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog is still recorded for the home country: shown, not yet answered or
+     * dismissed, and in an activity that is not finishing.
+     */
+    public synchronized boolean isShowing(String homeCountry) {
+        dropStale();
+        return showing.containsKey(key(homeCountry));
+    }
+
+    /**
+     * Removes the entry under the key only when it still holds this very dialog, so an answer from
+     * a dialog that was already replaced leaves the newer one alone.
+     */
+    private synchronized void forget(String key, ProtocolDialog dialog) {
+        ShowingDialog entry = showing.get(key);
+        if (entry != null && entry.dialog == dialog) {
+            showing.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry whose activity is finishing. The dialogs are not dismissed here: their
+     * windows go with the activity, and only the reference held by this helper is released. Callers
+     * hold the lock.
+     */
+    private void dropStale() {
+        Iterator<Map.Entry<String, ShowingDialog>> it = showing.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ShowingDialog> entry = it.next();
+            if (entry.getValue().isStale()) {
+                AgreementLog.LOG.w(TAG, "dropStale: activity finishing, dropping dialog of " + entry.getKey());
+                it.remove();
+            }
         }
     }
 
     private static String key(String homeCountry) {
         return homeCountry == null ? "" : homeCountry;
+    }
+
+    /**
+     * Signing entity 2 gets the Aspiegel dialog; any other value gets the China and second-center
+     * dialog.
+     */
+    private static ProtocolDialog createDialog(Activity activity, @Nullable ITermsActivityProtocol protocol,
+        AgreementPageInfo pageInfo, @Nullable IProtocolDlgClickListener listener) {
+        if (AgreementHomeCountryUtil.getSigningEntity() == SIGNING_ENTITY_ASPIEGEL) {
+            return new AspiegelProtocolDialog(activity, protocol, pageInfo, listener);
+        }
+        return new ChinaAndCecondCenterProtocolDialog(activity, protocol, pageInfo, listener);
     }
 
     /**
@@ -157,4 +210,24 @@
         span.setSpanClickListener(new PolicyClickImp.Builder(activity, type).build());
         spannable.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * A stored dialog together with the activity it was shown in, so that entries whose activity
+     * is finishing can be told apart and dropped. The activity is never null: showProtocol stores
+     * nothing for a missing activity.
+     */
+    private static final class ShowingDialog {
+        private final Activity activity;
+
+        private final ProtocolDialog dialog;
+
+        ShowingDialog(Activity activity, ProtocolDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        boolean isStale() {
+            return activity.isFinishing();
+        }
+    }
 }
